The smart-search suggestion screen does not keep its map in step with the suggestion. If the search request succeeds more than once while the screen is open, or the details change, the new route is drawn on top of the old one, so stale lines and markers stay visible and the same route can be drawn several times. A suggestion whose route has no points crashes the screen instead of showing an empty map. The map should always show exactly the current route, once, and a route without points should leave it empty with the camera where it is.

The map is meant to show one route, the one held by the view model's smartSearchDetails. At present, onMapReady sets the padding and calls createPolyline unconditionally, and createPolyline registers an observer on smartSearchDetails that draws whenever a value arrives. Nothing in that observer removes what an earlier run drew. It builds a new PolylineOptions and passes it to addPolyline, which only ever adds to the map.

There is a second source of duplicates. The header comment says that setupUiWithResults asks for the map each time the search request succeeds, so onMapReady can run once per success, and each run registers another observer with the same activity as owner. LiveData hands a new observer the current value as soon as its owner is active, so the later observer draws a route that the first one has already drawn, and from then on every emission is drawn by all of them.

Suppose the request succeeds twice, and smartSearchDetails emits once for each success before the map callback runs. After the first success the map holds one polyline. On the second, the existing observer adds a polyline for the new details and the newly registered observer adds the same one again, so the map holds three polylines, one of them for a route that is no longer current. With the change, the second callback registers nothing, and the single observer clears the map before it draws, so one polyline remains and it belongs to the current details.

The crash comes from the last part of the observer. LatLngBounds.Builder throws an IllegalStateException from build() when include has never been called, and include only runs for points of the route. If details.map.points is empty, the present code reaches latLngBuilder.build() with nothing included and the exception escapes from the observer. With the change, an empty list skips the bounds, the polyline and the camera move. Because the map has been cleared by then, the user sees a map without a route, not the route of an earlier suggestion. For a list of two points, the condition holds and the bounds, the polyline and the camera move happen as they do now.

To stop the observers from piling up, I keep a private isRouteObserved flag and register only on the first delivery of a map. Calling removeObservers(this) before each registration looks shorter, but it drops every observer of smartSearchDetails owned by this activity, and that probably includes the ones the layout binding sets up. Guarding the map request instead is weaker, because the map arrives asynchronously and two requests can be pending before the first callback runs. The flag is checked where the registration happens, so that case is covered too.

For the stale drawing I use googleMap.clear() at the start of each emission. The alternative is to keep references to the polyline and the markers and remove them one by one, which means more state for the same result, since the route is probably the only thing this screen puts on the map. Clearing removes overlays but leaves the padding and the camera alone, so the padding from onMapReady still applies when moveCamera fits the new bounds. The clear has to run before the check for points, otherwise an empty route would leave the old one in place.

The flag lives in the activity instance. A recreated activity starts with it false and registers its own observer, while the old observer goes away with the old lifecycle owner. I set the flag only inside the non-null branch of onMapReady, so a null map does not use up the single registration. The padding is still applied on every callback, which is harmless because the values are fixed. The comments that describe how the route is drawn also need to say that each emission replaces the previous route.

A test should pin three things. Two calls to onMapReady followed by one emission should lead to a single addPolyline call. Two emissions with different points should each be preceded by clear(), so that only the second route remains. An emission with an empty points list should clear the map, throw nothing, and call neither addPolyline nor moveCamera.

@@ -4,9 +4,9 @@
  * view model is built from the token and type extras of the launching intent. onCreate binds the
  * layout, sets up the toolbar and observes the view model's search request. When that request
  * succeeds, setupUiWithResults wires the button, styles the card, fills the list and asks for the
- * map asynchronously; once the map arrives, onMapReady draws the route from the view model's
- * smartSearchDetails. Car club wording depends on the signed-in user's membership flag, so it is
- * set when the card is styled and again in onResume.
+ * map asynchronously; once the map first arrives, onMapReady starts observing the view model's
+ * smartSearchDetails, and each emission replaces the route on the map. Car club wording depends on
+ * the signed-in user's membership flag, so it is set when the card is styled and again in onResume.
  */
 package com.elrorex.android.ui.main.home.smartsearch
 
@@ -82,6 +82,12 @@
     }
 
     /**
+     * Set once the observer that draws the route is registered. onMapReady can run several times
+     * for one activity, but only a single observer may draw on the map.
+     */
+    private var isRouteObserved = false
+
+    /**
      * The order matters: the layout must be set before the toolbar and the result views are looked
      * up by id, and the observer started last fills those views.
      */
@@ -362,15 +368,22 @@
             // The padding is in pixels, given as left, top, right and bottom. It shifts the area
             // the camera fits into by 50 px from the left edge and 100 px from the bottom.
             it.setPadding(50, 0, 0, 100)
-            createPolyline(it)
+            // Every successful request asks for the map again, so this callback can run more than
+            // once. The observer from the first run also receives later details, and a second one
+            // would only draw the same route again.
+            if (!isRouteObserved) {
+                isRouteObserved = true
+                createPolyline(it)
+            }
         }
     }
 
     private fun createPolyline(googleMap: GoogleMap) {
         // The route is drawn inside an observer, so it runs whenever smartSearchDetails emits
-        // after the map is ready. Each run builds a fresh polyline and bounds from that emission's
-        // points.
+        // after the map is ready. Each run removes the markers and the line of the previous route,
+        // then builds a fresh polyline and bounds from that emission's points.
         viewModel.smartSearchDetails.observe(this, Observer { details ->
+            googleMap.clear()
             val polyLineOptions = PolylineOptions().clickable(true)
             polyLineOptions.width(10f)
             polyLineOptions.color(ContextCompat.getColor(this, R.color.color_accent))
@@ -401,11 +414,15 @@
                 latLngBuilder.include(loc) // Add the point to the builder so we can zoom to include all points when the camera is moved
             }
 
-            val bounds = latLngBuilder.build()
-            googleMap.addPolyline(polyLineOptions)
-            // The camera jumps without animation to fit every route point, with a further 50 px
-            // margin inside the map padding.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+            // The bounds builder throws when it has no points, so a route without points leaves
+            // the map empty and the camera where it is.
+            if (details.map.points.isNotEmpty()) {
+                val bounds = latLngBuilder.build()
+                googleMap.addPolyline(polyLineOptions)
+                // The camera jumps without animation to fit every route point, with a further
+                // 50 px margin inside the map padding.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+            }
         })
     }
 }
